The tinting code that builds coloured glint textures spells out the same pixel maths twice. It unpacks the red, green and blue bytes of an ABGR pixel and weighs them into a luminance in two separate loops. The second loop then repeats the clamp-and-boost expression once for each channel and packs the result back into ABGR by hand. If the byte order or the weights are ever changed in one loop and not the other, the peak used for normalisation stops matching the per-pixel values. I want that colour maths stated once. The generated textures must stay identical pixel for pixel.

Today `getTintedTexture` makes two passes over the vanilla glint image. The first pass looks for the brightest opaque pixel. For each pixel it shifts the ABGR value returned by `getPixelRGBA` into three floats and combines them with the 0.299, 0.587 and 0.114 weights to get a luminance. The second pass builds the tinted image. It repeats the same three unpacking lines and the same weighted sum, divides by `maxLum`, and multiplies each mask channel by the result and by `BOOST`, clamping to 255. It writes that expression three times, once each for red, green and blue. Finally it packs the three ints into `0xFF000000 | (nb << 16) | (ng << 8) | nr`.

The real weakness is the duplicated luminance. Normalisation only works if the first pass and the second pass compute exactly the same number for a given pixel. Only then does the brightest pixel land at 1 and nothing overshoots. The two copies are kept in step by hand. The byte-order note ("getPixelRGBA returns ABGR, so red sits in the low byte") also sits beside only one of them. The triple clamp and the hand-packed ABGR are smaller copies of the same problem. The facts they encode are a clamp rule and a pixel layout, and each of them restates its own.

I plan to add three small private static helpers, placed just before the factory section. `luminance(int abgr)` decodes the channels and returns the weighted sum, and the ABGR comment moves onto it. `tintChannel(int mask, float lum)` returns `Math.min(255, (int)(mask * lum * BOOST))`. `opaqueAbgr(int r, int g, int b)` does the packing and keeps the layout comment. The first loop then reduces to one call to `luminance(px)` and the peak comparison. The second loop becomes `luminance(px) / maxLum`, followed by a single `setPixelRGBA` call built from the three channel calls.

The code also suggests a bigger alternative: one helper that tints a whole pixel from the source value, the mask and `maxLum`. I am not taking it, because the first loop needs the raw luminance and must not divide it or tint anything. A per-pixel tint helper would still leave the luminance decode duplicated, and that copy is the one that matters. Merging the two loops is not possible either, because the peak has to be known before any pixel is scaled.

Behaviour has to stay bit-identical, so I am keeping the float operations in the same order. The weighted sum is the same expression, and dividing its result by `maxLum` matches the old parenthesised division. In the channel helper, `mask * lum * BOOST` evaluates left to right as `(mask * lum) * BOOST`, which is what the old inline form did with `mr`, `mg` and `mb`. The cast to int and the clamp happen in the same order as before.

Here is a worked case. A tint of 0xFFFF8000 gives the mask (255,128,0). Take a pixel whose normalised luminance is 0.25. The old lines give (int)(255·0.25·2) = 127, (int)(128·0.25·2) = 64 and 0, packed as 0xFF00407F. The new lines call `tintChannel` on the same values and `opaqueAbgr(127, 64, 0)`, which also gives 0xFF00407F. At a normalised luminance of 1.0, both versions give 255, 255 (256 clamped) and 0, which matches the drift toward the clamp that the `BOOST` comment describes. Fully transparent pixels are still skipped in the first loop and written as 0 in the second, because those branches stay as they are.

Nothing outside `getTintedTexture` changes. The texture key, the RenderType names, the caches and `track` keep the same behaviour. The public getters return what they return today, so the mixin call sites and the existing glint tests need no adjustment. The "brightest opaque pixel comes out at exactly 1" remark stays true, and I will fold it into the comment on the normalised-luminance line.

A test should pin the byte order, since that is the fact the helpers now own. An opaque pure-red ABGR value, 0xFF0000FF, should give a luminance of about 0.299. Pure blue, 0xFFFF0000, should give about 0.114. `opaqueAbgr(127, 64, 0)` should give 0xFF00407F. The helpers are private, so such a test would either need them widened to package visibility or would have to read them back through a generated texture. I am leaving that decision for when the test is written, and I am keeping them private for now.

@@ -202,11 +202,7 @@
                     // Transparent pixels are left out so they cannot set the peak used for
                     // normalisation.
                     if (((px >> 24) & 0xFF) == 0) continue;
-                    // getPixelRGBA returns ABGR, so red sits in the low byte.
-                    float r = (px & 0xFF)         / 255f;
-                    float g = ((px >> 8) & 0xFF)  / 255f;
-                    float b = ((px >> 16) & 0xFF) / 255f;
-                    float lum = 0.299f * r + 0.587f * g + 0.114f * b;
+                    float lum = luminance(px);
                     if (lum > maxLum) maxLum = lum;
                 }
             }
@@ -224,20 +220,13 @@
                     // written with alpha 255 below, whatever its source alpha.
                     if (a == 0) { tinted.setPixelRGBA(x, y, 0); continue; }
 
-                    // Normalised luminance 0..1 (from source)
-                    float r = (px & 0xFF)         / 255f;
-                    float g = ((px >> 8) & 0xFF)  / 255f;
-                    float b = ((px >> 16) & 0xFF) / 255f;
-                    // The brightest opaque pixel comes out at exactly 1.
-                    float lum = (0.299f * r + 0.587f * g + 0.114f * b) / maxLum; // 0..1
+                    // Normalised luminance 0..1 (from source); the brightest opaque pixel comes
+                    // out at exactly 1.
+                    float lum = luminance(px) / maxLum;
 
                     // Multiply tint by normalised luminance × BOOST
-                    int nr = Math.min(255, (int)(mr * lum * BOOST));
-                    int ng = Math.min(255, (int)(mg * lum * BOOST));
-                    int nb = Math.min(255, (int)(mb * lum * BOOST));
-
-                    // ABGR layout: A[31:24] B[23:16] G[15:8] R[7:0]
-                    tinted.setPixelRGBA(x, y, 0xFF000000 | (nb << 16) | (ng << 8) | nr);
+                    tinted.setPixelRGBA(x, y, opaqueAbgr(
+                            tintChannel(mr, lum), tintChannel(mg, lum), tintChannel(mb, lum)));
                 }
             }
 
@@ -253,6 +242,28 @@
             // Fallback: return vanilla — colour won't be tinted but nothing crashes.
             return vanillaSource;
         }
+    }
+
+    /**
+     * Rec. 601 luminance (0..1) of a pixel as returned by {@link NativeImage#getPixelRGBA}.
+     * That call returns ABGR, so red sits in the low byte.
+     */
+    private static float luminance(int abgr) {
+        float r = (abgr & 0xFF)         / 255f;
+        float g = ((abgr >> 8) & 0xFF)  / 255f;
+        float b = ((abgr >> 16) & 0xFF) / 255f;
+        return 0.299f * r + 0.587f * g + 0.114f * b;
+    }
+
+    /** Scales one mask channel by normalised luminance × {@link #BOOST}, clamped to 255. */
+    private static int tintChannel(int mask, float lum) {
+        return Math.min(255, (int)(mask * lum * BOOST));
+    }
+
+    /** Packs opaque RGB channels into the layout expected by {@link NativeImage#setPixelRGBA}. */
+    private static int opaqueAbgr(int r, int g, int b) {
+        // ABGR layout: A[31:24] B[23:16] G[15:8] R[7:0]
+        return 0xFF000000 | (b << 16) | (g << 8) | r;
     }
 
     // ── RenderType factories ──────────────────────────────────────────────────
